An image directory can only grow: entries can be created and looked up, but nothing can be taken out of it. createEntryDirectory hands back an existing directory with whatever it already holds. So exporting again into the same image leaves stale files from the earlier run beside the new ones, and an import would then pick them up. Callers need a way to remove a single entry by name, and a way to empty a directory while keeping it. Both must work the same way in flat and hashed images. In a hashed image, no empty hash subfolders should be left behind.

Right now the class offers creation and lookup and nothing else. createEntryDirectory returns the directory already there under a name if it exists, as its own comment says. createEntryFile opens a FileOutputStream, which replaces a file of the same name. Any other file that is already present stays where it is. The exporter creates a directory per table and writes blob and data files into it. If that directory survives from an earlier export, files the new run does not write are left in place. The importer walks dirs() and resolves blobs through getEntryFile, so those leftovers probably get read back. Callers have no way through this class to clean up, and going around it with java.io.File would mean repeating the hashing scheme outside the one place that knows it.

I want two operations. The first removes one entry by name, file or directory alike, and reports whether there was anything to remove. The second empties a directory while keeping the directory itself, so that a handle from createEntryDirectory can be reset before it is refilled. Both belong here because this class is the only thing that knows where an entry physically lives: entry(name) picks the bucket subfolder in hashed mode, and entries() knows which children are buckets and which file is the layout marker.

For removal by name, I resolve the location with entry(name), exactly as getEntryFile does. If nothing exists there, the method returns false instead of throwing. This matches getEntryFile returning null for a missing file, and it lets callers remove something without first checking that it is there. If the entry exists, I delete it recursively. For a directory entry that means everything beneath it, including that directory's own buckets when the image is hashed. Failures raise IOException, in the same style as createEntryDirectory's "Cannot create directory" message. A silent false from File.delete would let a half-removed tree go unnoticed.

The hashed layout needs one more step. After an entry is gone, its bucket folder may be empty. If it is left there, entries() will list it as a child directory and add the contents of an empty listFiles(). That adds nothing, so it would do no harm to the results, but the image would slowly collect meaningless folders. So after a removal in hashed mode I check the parent folder. If its list() is empty I delete it; if other entries share the bucket I keep it. Take the name "a": its hashCode is 97, so the bucket is "61" and the entry lives at dir/61/a. Today, createEntryDirectory("a") on an image that already holds dir/61/a returns that directory with all its old contents, and nothing can clear it. With the new operation, removing "a" deletes dir/61/a and everything inside it, and then deletes dir/61 if no other name hashed there. In a flat image the same call deletes dir/a and there is no bucket to tidy.

To empty a directory I reuse entries() instead of listing the directory again. That gives the right set in both layouts for free. In flat mode it skips ImageEntryFactory.LAYOUT_FILE. In hashed mode it only descends into subdirectories, so the layout marker at the root is never a candidate. This matters: removing the marker would quietly turn a hashed image into one that ImageEntryFactory probably reads as flat. For each entry I delete the tree and then, in hashed mode, try to prune its bucket. The same bucket gets checked several times as its entries go one by one. Only the check after the last entry finds it empty and deletes it, which is the behaviour I want without extra bookkeeping.

I considered adding an overwrite flag to createEntryDirectory so it would empty an existing directory itself. That would change the meaning of a method whose comment promises to hand back what is there, and the exporter would have to change its call anyway. Separate operations leave every existing call doing exactly what it does today. They are also useful on their own, for example to drop a single stale blob.

The recursive delete must not follow symbolic links. File.listFiles on a link to a directory lists the target's contents, so a naive recursion could empty something outside the image. I check Files.isSymbolicLink first and delete only the link itself. That needs an import of java.nio.file.Files. Otherwise the helper uses listFiles, which returns null for plain files and so ends the recursion there. I make the helpers static because they depend only on the File they are given.

The class comment currently says only that every method finds entries in either layout. I extend it to say that removal also clears out hash subfolders left empty. I also add a note to createEntryDirectory that it keeps existing contents and can be emptied first. Neither comment becomes false, but a reader of either should learn that the reset exists.

A test should build both a flat and a hashed image. It should create a directory entry with a couple of files and a plain file entry, remove each by name, and assert that the return value is true, that getEntryFile then returns null, and that dirs() and files() no longer list them. Removing a missing name must return false. In the hashed case, the test should place two names in the same bucket, remove one, and assert that the bucket remains. Then it should remove the other and assert that the bucket is gone. Emptying a directory should leave the directory itself and, at the root, the layout file in place, with dirs() and files() both empty afterwards.

@@ -4,13 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A directory of an image. In a flat image its entries stand directly in it; in a hashed one they
  * are spread over subfolders named by a hash of the entry's name, and every method here finds
- * them there, so both layouts show the same entries.
+ * them there, so both layouts show the same entries. Removing entries also clears away hash
+ * subfolders that are left empty, so a hashed image does not collect stray folders.
  */
 public class ImageEntryDirectory {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Hands back the directory already there under that name, or makes it.
+     * Hands back the directory already there under that name, or makes it. An existing directory
+     * keeps its contents; call {@link #clear()} on it to start afresh.
      */
     public ImageEntryDirectory createEntryDirectory(String name) throws IOException {
         File entry = entry(name);
@@ -52,6 +55,23 @@
         return entry.isFile() ? new ImageEntryFile(entry) : null;
     }
 
+    /**
+     * Removes the entry of that name, with everything below it if it is a directory. In a hashed
+     * image the subfolder that held it goes too once it is empty. Returns false when there is no
+     * such entry.
+     */
+    public boolean removeEntry(String name) throws IOException {
+        File entry = entry(name);
+        if (!entry.exists()) {
+            return false;
+        }
+        deleteTree(entry);
+        if (hashed) {
+            pruneBucket(entry.getParentFile());
+        }
+        return true;
+    }
+
     public List<ImageEntryDirectory> dirs() {
         List<ImageEntryDirectory> ret = new ArrayList<ImageEntryDirectory>();
         for (File entry : entries()) {
@@ -72,6 +92,18 @@
         return ret;
     }
 
+    /**
+     * Removes every entry of this directory, leaving the directory itself in place.
+     */
+    public void clear() throws IOException {
+        for (File entry : entries()) {
+            deleteTree(entry);
+            if (hashed) {
+                pruneBucket(entry.getParentFile());
+            }
+        }
+    }
+
     private List<File> entries() {
         List<File> ret = new ArrayList<File>();
         for (File child : dir.listFiles()) {
@@ -86,6 +118,27 @@
         return ret;
     }
 
+    private static void deleteTree(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    private static void pruneBucket(File bucket) throws IOException {
+        String[] left = bucket.list();
+        if (left != null && left.length == 0 && !bucket.delete()) {
+            throw new IOException("Cannot delete directory " + bucket);
+        }
+    }
+
     private File entry(String name) {
         if (!hashed) {
             return new File(dir, name);
